Media details can hold only one title, one subtitle and one description, so an app that serves viewers in several languages has to pick the text before filling the object, or keep translations elsewhere. Let these three texts also carry translations per language tag, and let callers ask for the text in a given language. A regional tag should fall back to its broader language and then to the default text; letter case and underscore or hyphen should not matter. Clearing a translation should be possible. The existing getters must keep returning the default texts.

The class is a mutable holder of media metadata, and its header comment says that everything in it is exposed through getters. For the three texts a viewer reads, each getter returns one field: getTitle returns title, getSubtitle returns subtitle, getDescription returns description. None takes an argument, so a caller has no way to say which language it wants, and the holder has no room for a second version of any of them.

That matters because the same media item is often shown to viewers with different language settings. Today, whoever fills the object must know the viewer's language beforehand, or keep translations in a separate structure and match them to the item later. The metadata object is the natural home for them, since the default texts already live here.

I keep the existing fields and getters as they are and treat their contents as the default texts. Beside them I add three private maps, one per text, keyed by language tag. Each text gets an overload of its getter that takes a tag, and a setter that takes a tag and a text. The no-argument getters still return the plain fields, so code that knows nothing about translations gets what it gets now. The constructor of AdStreamPlayer takes a MediaDetails directly, so code working with the concrete class can reach the new methods without any change to the interface.

One alternative is to put translations into the extras map under agreed keys. I don't like that: extras is a raw HashMap, and toAdPolicy wraps it, so translated titles would end up in something meant for another purpose. Another is to let the plain getter pick a language from the platform's default locale. That would silently change results for present callers, and it would tie a simple holder to global state. An explicit tag avoids both.

The lookup needs more than a plain map read, because tags come in different degrees of detail. A device may report "pt-BR" while the content supplier provides only "pt". So findText starts with the full tag and drops the last subtag until something matches or the tag runs out, and then returns the default text. Dropping one subtag at a time also handles longer tags such as "zh-Hant-TW", which tries "zh-hant" before "zh".

There is one trap here. The default text has a language of its own, held in the language field. Suppose language is "en-GB", the title is "The Colour Test", and a translation "The Color Test" is set for "en". A request for "en-GB" finds no map entry for that exact tag; a naive walk would move on to "en" and return the American spelling, although the default is an exact match. So at each step, after the map has been checked, I compare the tag with the normalized language and return the default text when they are equal. If the default text is null there is nothing useful to return at that point, so the walk continues to the broader tag.

The spelling of tags also has to be settled. A Java Locale prints as "pt_BR" through toString and as "pt-BR" through toLanguageTag, and suppliers vary in letter case. normalizeTag turns underscores into hyphens and lowercases with Locale.ROOT, and it is applied to keys when storing, to tags when looking up and to the language field when comparing. Locale.ROOT is important: lowercasing under a Turkish default locale would turn the capital I of "ID" into a dotless letter, and the key would no longer match "id".

To take a concrete case, let language be "en" and title be "Harbour", with "Porto" intended for Portuguese. With the present code, the only title a caller can read is "Harbour", whatever the viewer speaks. With the new code, after setTitle("pt", "Porto"), getTitle("pt_BR") normalizes to "pt-br", misses, shortens to "pt" and returns "Porto". getTitle("fr") misses, runs out of subtags and returns "Harbour", and getTitle() still returns "Harbour". In the spelling example above, getTitle("en_GB") gives "The Colour Test", while getTitle("en-AU") gives "The Color Test".

The three texts fall back independently. If an item has a Portuguese title but no Portuguese description, a Portuguese viewer sees the translated title and the default description. I considered storing the three as one bundle per language so that they always come from the same source, but then a missing description would either hide the translated title or come back as null. For display, a mixed result seems better than an empty slot or a lost translation.

Setting a null text for a tag removes that entry, so a translation can be withdrawn and the lookup falls back again. The tag itself is required: a null tag fails in normalizeTag with a NullPointerException both when storing and when looking up. I leave that alone, because a caller without a language already has the plain getter. The language field is different, since it may well be unset, so findText checks it for null and then simply has no exact match for the default text.

The maps are private and final, unlike the public fields around them, because their keys are only correct when they pass through normalizeTag. They are created by field initializers beside valueHolder, so the constructor needs no change. Instances without translations carry three empty maps, which is a small price for not checking each one for null. The header comment should mention the translations, as it summarizes what the class holds.

Tests should pin the regional fallback from "pt-BR" to "pt", the fall to the default for an unknown language, and equal treatment of "pt_BR", "pt-BR" and "PT-br". They should also cover the case where the language field matches the requested tag exactly while a broader translation exists, both with a default text and with a null one. One check should confirm that the plain getters are untouched after a translation is set, and another that a null text restores the fallback. Each text should be exercised at least once, so that a setter writing to the wrong map would be caught.

@@ -2,10 +2,13 @@
  * Mutable holder of media metadata: strings, a format, an extras map and a value slot, all exposed
  * through MediaMetadata getters. getValue reads valueHolder, while setValue and getValueStore use
  * valueStore. toAdPolicy wraps the extras, using an empty map when extras is null.
+ * Title, subtitle and description can also carry translations per language tag; the getters
+ * without a tag always return the default texts.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaDetails extends BaseMediaDetails implements MediaMetadata {
@@ -23,6 +26,11 @@
     public final Parser parser;
     public ValueContainer valueHolder = EmptyValue.INSTANCE;
     public ValueContainer valueStore;
+    // Translations keyed by normalized language tag (see normalizeTag). The default texts stay in
+    // the plain fields and are never copied in here.
+    private final Map<String, String> titlesByLanguage = new HashMap<>();
+    private final Map<String, String> subtitlesByLanguage = new HashMap<>();
+    private final Map<String, String> descriptionsByLanguage = new HashMap<>();
 
     public MediaDetails(Parser parser) {
         // Field initializers run before this body, so valueStore starts as the same
@@ -41,6 +49,16 @@
         return title;
     }
 
+    /** Returns the title for a tag such as "pt-BR", or the default title without a match. */
+    public final String getTitle(String languageTag) {
+        return findText(titlesByLanguage, languageTag, title);
+    }
+
+    /** Sets the title for one language tag; a null text removes it. */
+    public final void setTitle(String languageTag, String text) {
+        putText(titlesByLanguage, languageTag, text);
+    }
+
     @Override
     public final void setValue(long value) {
         // Replaces only valueStore, wrapping the boxed long in a LongValue.
@@ -50,6 +68,16 @@
     @Override
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /** Returns the subtitle for a tag such as "pt-BR", or the default subtitle without a match. */
+    public final String getSubtitle(String languageTag) {
+        return findText(subtitlesByLanguage, languageTag, subtitle);
+    }
+
+    /** Sets the subtitle for one language tag; a null text removes it. */
+    public final void setSubtitle(String languageTag, String text) {
+        putText(subtitlesByLanguage, languageTag, text);
     }
 
     @Override
@@ -98,6 +126,16 @@
         return description;
     }
 
+    /** Returns the description for a tag such as "pt-BR", or the default one without a match. */
+    public final String getDescription(String languageTag) {
+        return findText(descriptionsByLanguage, languageTag, description);
+    }
+
+    /** Sets the description for one language tag; a null text removes it. */
+    public final void setDescription(String languageTag, String text) {
+        putText(descriptionsByLanguage, languageTag, text);
+    }
+
     @Override
     public final Map getExtras() {
         // Returns the field itself, which may be null.
@@ -118,4 +156,39 @@
     public final ValueContainer getValueStore() {
         return valueStore;
     }
+
+    /**
+     * Looks a text up from the most specific tag to the broadest: "pt-br", then "pt". The default
+     * text counts as the text for the language field, so it wins over a broader translation.
+     */
+    private String findText(Map<String, String> texts, String languageTag, String defaultText) {
+        String defaultTag = language == null ? null : normalizeTag(language);
+        String tag = normalizeTag(languageTag);
+        while (!tag.isEmpty()) {
+            String text = texts.get(tag);
+            if (text != null) {
+                return text;
+            }
+            if (defaultText != null && tag.equals(defaultTag)) {
+                return defaultText;
+            }
+            // Drops the last subtag; a tag without a separator becomes empty and ends the loop.
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return defaultText;
+    }
+
+    private static void putText(Map<String, String> texts, String languageTag, String text) {
+        String tag = normalizeTag(languageTag);
+        if (text == null) {
+            texts.remove(tag);
+        } else {
+            texts.put(tag, text);
+        }
+    }
+
+    /** Makes "pt_BR", "pt-BR" and "pt-br" the same key. */
+    private static String normalizeTag(String languageTag) {
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
